The comment list always shows the creation time as a bare yyyy-MM-dd date, so a comment posted a minute ago and one posted this morning look the same. Readers of a live discussion cannot tell what is fresh. Screens that host the list should be able to turn on relative times such as "刚刚", "5分钟前", "3小时前" or "2天前" for recent comments. Older comments, and comments whose time lies clearly ahead of the device clock, should keep the plain date. Screens that do nothing should see exactly today's output.

Today getView ends by turning create_time into a Long with Long.valueOf and passing it to transferLongToDate with the pattern "yyyy-MM-dd". That helper builds a fresh SimpleDateFormat and formats the date. Each row shows only the day. The header comment describes this as "the creation date", and nothing in the adapter can change it.

For a comment thread this is coarse. Comments are added while people read, and a like or a delete sends the host activity back to refresh the list. Everything posted today carries the same label, so the time column gives no sense of how recent a reply is. Relative labels fix this for recent comments. For old comments an absolute date is still more useful than "23天前".

The adapter is built in several places as new CommentAdapter(context, comments), and two TopicBaseActivity classes keep it in a commentAdapter field. None of them asks for a different time display, and I don't want to change what they show without their consent. So relative mode becomes an opt-in switch on the adapter. It defaults to false, and the existing transferLongToDate("yyyy-MM-dd", …) path stays exactly as it is when the switch is off. The constructor signature doesn't change, so every existing construction compiles and renders the same.

I prefer a setter over a new constructor parameter. A host can flip it after building the adapter, for example from a menu or a preference, without rebuilding the adapter or the list. The setter calls notifyDataSetChanged when the value actually changes, because every bound row's time text is stale at that moment. If the value is the same it returns early and triggers no redraw. A matching getter lets a host read the current mode back.

The formatting goes into a private method that takes both the creation time and "now" as longs, rather than reading the clock itself. getView passes System.currentTimeMillis() on each bind. Taking now as a parameter keeps the thresholds testable with fixed values, and it avoids computing the elapsed time differently from the caller.

The thresholds are constants built with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. ONE_MINUTE, ONE_HOUR and ONE_DAY read better than 60000, 3600000 and 86400000 spread through the branches. RELATIVE_TIME_LIMIT is seven days. Beyond that the method falls back to the same "yyyy-MM-dd" output as before, so the two modes only disagree for the past week and for times up to one minute ahead.

The branches run in order on elapsed = now - createTime, each with a strict less-than. Below one minute the label is "刚刚". Below one hour it is elapsed / ONE_MINUTE followed by "分钟前". Below one day it is elapsed / ONE_HOUR followed by "小时前". Below RELATIVE_TIME_LIMIT it is elapsed / ONE_DAY followed by "天前". Anything older gets the plain date. Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". That is the usual convention and never overstates the age.

Future times need care, because the server's clock and the device's clock will disagree a little. A comment just posted by this user could carry a create_time a few seconds ahead of the local clock. That gives a small negative elapsed, and without handling it the label would be "-0分钟前" or worse. I treat anything up to one minute ahead as "刚刚", since the second branch catches every elapsed below ONE_MINUTE, negative values included. Anything further ahead than one minute can't honestly be called "ago", so it gets the absolute date, the same as in default mode.

Two examples with values. Say now is some instant T and create_time is T - 330000. Under the present lines the row shows T's calendar day as yyyy-MM-dd. With relative mode on, elapsed is 330000. That is not below ONE_MINUTE (60000) but is below ONE_HOUR (3600000), and 330000 / 60000 truncates to 5, so the row reads "5分钟前". Now say create_time is T + 30000, a comment stamped thirty seconds in the device's future. Today that is again a yyyy-MM-dd date. In relative mode elapsed is -30000, which is not below -60000 but is below 60000, so the row reads "刚刚". At T + 120000 the elapsed of -120000 is below -ONE_MINUTE, so the row shows the date.

Parsing stays as it is. create_time still goes through Long.valueOf before either mode is chosen. A non-numeric value still throws NumberFormatException from getView, now in both modes, and the comment above that line says so. I store the result in a local long named createTime. transferLongToDate takes a Long, so the default path autoboxes it back, which changes nothing observable. I don't add any fallback for bad input. That would change what callers get today and is a separate concern from display format.

Relative labels go stale while the list sits on screen. A row bound at "刚刚" still says so ten minutes later until something rebinds it. I accept this for a small feature. The host activity already refreshes the list after likes and deletes through goodCallBack and delCallback, and scrolling rebinds rows. A host that wants fresher labels can call notifyDataSetChanged on a timer. I don't want the adapter owning a handler or a timer for this.

I also considered always showing relative times, since that is probably what a thread wants. It would silently change every existing screen, and the header comment and callers treat the date as the contract. Another option was passing the date pattern in from outside, but that doesn't solve the problem. No fixed pattern can say "5 minutes ago". Keeping the helper's "yyyy-MM-dd" literal everywhere also keeps the fallback byte-identical to today's output.

Besides the formatter, three other things change. The file header gains a sentence describing the default and the relative mode, so it no longer implies the date is the only format. The NumberFormatException comment mentions both modes. The new fields sit next to the existing context and comments fields, with a comment stating that false is the default.

A test should pin down several things. With the default mode, output must match the old transferLongToDate result for the same create_time. In relative mode, fix now and check these elapsed values: 0 and 59999 give "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", 86399999 gives "23小时前", 86400000 gives "1天前", and one millisecond under seven days gives "6天前". Exactly seven days and more must give the yyyy-MM-dd date. On the future side, -60000 should still give "刚刚" and -60001 the plain date. Setting the mode to its current value should not notify observers, and toggling it should.

@@ -1,5 +1,7 @@
 /*
  * Renders comments with a URL-decoded username and content, a like count and the creation date.
+ * The date is shown as yyyy-MM-dd by default; setShowRelativeTime(true) switches comments from the
+ * last seven days to labels such as "刚刚" or "5分钟前" and keeps the plain date for the rest.
  * Delete is offered only on the current user's own comments, and like only while ischeckgood is
  * "0". Both actions go through CommentApis. When a request completes and the context is a
  * TopicBaseActivity, the adapter calls delCallback or goodCallBack and leaves the list refresh to
@@ -31,14 +33,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends BaseAdapter {
 	private List<Comment> comments;
 	private Context context;
+	// When false (the default) every comment shows its creation date as yyyy-MM-dd.
+	private boolean showRelativeTime = false;
+
+	private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+	private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+	// Comments at least this old always show the plain date, even in relative mode.
+	private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toMillis(7);
 
 	public CommentAdapter(Context context, List<Comment> comments){
 		this.context = context;
 		this.comments = comments;
+	}
+
+	/**
+	 * 设置是否以相对时间显示评论时间
+	 * @param showRelativeTime true to show recent comments as "刚刚", "N分钟前", "N小时前" or
+	 *        "N天前"; false to show yyyy-MM-dd for every comment
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime){
+		if(this.showRelativeTime == showRelativeTime){
+			return;
+		}
+		this.showRelativeTime = showRelativeTime;
+		// Every bound row shows the old format until it is rebound.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime(){
+		return showRelativeTime;
 	}
 	@Override
 	public int getCount() {
@@ -164,8 +193,13 @@
 		}
 		holder.tv_good_count.setText("（" + comment.goodcount + "）");
 		// create_time must be a decimal string of epoch milliseconds; Long.valueOf throws
-		// NumberFormatException for anything else.
-		holder.tv_time.setText(transferLongToDate("yyyy-MM-dd", Long.valueOf(comment.create_time)));
+		// NumberFormatException for anything else, in both display modes.
+		long createTime = Long.valueOf(comment.create_time);
+		if(showRelativeTime){
+			holder.tv_time.setText(formatRelativeTime(createTime, System.currentTimeMillis()));
+		}else{
+			holder.tv_time.setText(transferLongToDate("yyyy-MM-dd", createTime));
+		}
 		return convertView;
 	}
 	
@@ -186,6 +220,35 @@
         return sdf.format(date); 
     }
 
+	/**
+	 * 相对时间格式化
+	 * @param createTime creation time in epoch milliseconds
+	 * @param now the current time in epoch milliseconds
+	 * @return "刚刚" for less than a minute, "N分钟前" for less than an hour, "N小时前" for less
+	 *         than a day, "N天前" for less than RELATIVE_TIME_LIMIT, and yyyy-MM-dd otherwise
+	 */
+	private String formatRelativeTime(long createTime, long now){
+		long elapsed = now - createTime;
+		// A creation time slightly ahead of the device clock is treated as just posted; anything
+		// further ahead cannot be described as "ago", so the plain date is shown.
+		if(elapsed < -ONE_MINUTE){
+			return transferLongToDate("yyyy-MM-dd", createTime);
+		}
+		if(elapsed < ONE_MINUTE){
+			return "刚刚";
+		}
+		if(elapsed < ONE_HOUR){
+			return (elapsed / ONE_MINUTE) + "分钟前";
+		}
+		if(elapsed < ONE_DAY){
+			return (elapsed / ONE_HOUR) + "小时前";
+		}
+		if(elapsed < RELATIVE_TIME_LIMIT){
+			return (elapsed / ONE_DAY) + "天前";
+		}
+		return transferLongToDate("yyyy-MM-dd", createTime);
+	}
+
 	private class ViewHolder {
 		public TextView tv_user_name;
 		public LinearLayout ll_delete;
